The member management screen has two tabs, pending applications and joined members, and each one holds a member list. The pager currently leaves keeping the off-screen tab to its default caching. This means swiping away from a tab and back can tear down that tab's page and build it again, which probably repeats its inflation and data loading. Switching between the two tabs should be cheap and should keep each list as it was. Choosing which page to build should not depend on string comparisons every time a page is requested. Tab labels, tab order and which fragment each tab shows must stay the same.

The screen is a ViewPager2 with a FragmentStateAdapter that has two pages, and a TabLayoutMediator labels the tabs from tabTitles. The offscreen limit is set to ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, and the comment above it says retention is left to RecyclerView. The hot path here is the user swiping between "待审核" and "已加入", often many times while approving people and then checking who joined. Under the default, the page that is not showing is held only as long as the internal RecyclerView happens to cache its item. FragmentStateAdapter removes a page's fragment once its item is recycled, so a swipe back may cost a new fragment instance, a fresh view hierarchy and, probably, another fetch of the member list inside CircleAuditMemberFragment or CircleMemberListFragment. The user also loses their scroll position in that list.

The fix for the swipe cost is to ask the pager to keep the other pages laid out. With two pages, an offscreen limit of 1 keeps both attached for as long as the activity lives. I express it as tabTitles.length - 1 rather than a bare 1, because tabTitles already drives the page count, the fragment choice and the labels, and the limit should follow it too. setOffscreenPageLimit accepts only OFFSCREEN_PAGE_LIMIT_DEFAULT or a value of at least 1. If the array were ever cut to a single title, length - 1 would be 0 and would throw, so I wrap it in Math.max(1, …). With the current two titles the value is max(1, 1) = 1. The trade-off is one extra page build when the screen opens, because the second tab is created alongside the first instead of on the first swipe. For two pages that is a small, one-time cost paid before the user starts switching. I update the comment, because "left to RecyclerView" is no longer true.

I considered keeping fragment instances myself. The code even allocates a fragmentList that is never filled or read, as if that had once been the plan. That approach is wrong for FragmentStateAdapter. createFragment must return a new instance each time, because the adapter owns the fragments and restores their saved state. Handing back a cached fragment breaks that after configuration changes and process death. The offscreen limit gets the retention through the adapter's own mechanism. The unused ArrayList is just a wasted allocation in onCreate, so it goes. Its java.util.ArrayList and java.util.List imports go too, since nothing else in the class uses them.

The second, smaller cost is inside createFragment. Each time a page is requested, it indexes tabTitles and calls equals against "待审核". The comment there explains why the choice is made by title text rather than by index: renaming the first title without changing the check would silently send that page to the list fragment. I want to keep that meaning exactly. So instead of switching to a hard-coded position 0, I look the title up once in onCreate, store its position in a field, and compare integers in createFragment. The lookup goes through a small helper that scans tabTitles and returns the first index whose text equals the given title, or -1 if none does.

Take position 0 as an example. Today tabTitles[0] is "待审核", equals returns true, and CircleAuditMemberFragment.newInstance(circleDetail, "") is returned. After the change, the helper returns 0 during onCreate, position == auditTabPosition holds, and the same call is made. For position 1, today "已加入".equals("待审核") is false and CircleMemberListFragment.newInstance(circleDetail, "") is returned. After the change, 1 != 0 and the same list fragment is returned. If someone renames the first title, today every page falls through to the list fragment. After the change, the helper returns -1, no position matches, and every page again gets the list fragment. The failure mode the comment warns about is unchanged, so I rewrite that comment to describe the position lookup instead of a per-call string check.

The field starts at -1, so it never matches a real position before onCreate sets it. The adapter cannot ask for a page before setAdapter runs. I compute auditTabPosition right after circleDetail is read and before the adapter is attached, so the order is safe. The field lives on the activity rather than as a local captured by the anonymous adapter, which keeps it next to tabTitles, which it mirrors.

Ordering matters in one more place. The offscreen limit is set before setAdapter, as it is today, so the pager already knows to keep both pages when the adapter populates it. TabLayoutMediator.attach() still comes after setAdapter, so the tab count still comes from getItemCount, which still returns tabTitles.length. Labels still come from tabTitles[position], and I do not touch the mediator.

Some things stay as they are. The "Bundle" extra is still read with getBundleExtra and dereferenced immediately. The comment about callers having to supply it remains accurate, and CircleCenterActivity, which builds the intent for this screen, needs no change. The unused Handler and the empty handleMessage are outside this purpose and I leave them. The back button, the title text and the immersion bar setup are untouched.

One consequence of keeping both pages is worth noting. The "已加入" fragment now reaches its resumed-adjacent lifecycle when the screen opens, not on the first swipe. If that fragment starts a network load in onCreateView or onViewCreated, the load now happens at open. That is the intended trade, since it moves the cost off the swipe. Whether the fragments refresh on onResume also still has to be checked. With ViewPager2 and FragmentStateAdapter, off-screen fragments are held at STARTED and only the current one is RESUMED, so an onResume-based refresh would still run on each switch. That is a behaviour of those fragments, not of this screen.

A test should pin down a few things. Page 0 yields a CircleAuditMemberFragment and page 1 a CircleMemberListFragment, both built from the detail passed in the intent. The tab texts are "待审核" and "已加入" in that order. circle_viewpager.getOffscreenPageLimit() returns 1. An instrumentation test can swipe to the second tab and back and assert that the first tab's fragment is the same instance as before, found through the activity's FragmentManager by the adapter's "f" + itemId tag. Today that identity is not guaranteed.

Finally, I check the helper against duplicates. If two titles were both "待审核", today both pages would get the audit fragment, while the lookup would send only the first one there. The titles are fixed, distinct literals, so this cannot arise from the current array. I leave it as is rather than add a set of positions for a case the array cannot produce.

@@ -30,9 +30,6 @@
 import com.cylario.software.fragment.CircleAuditMemberFragment;
 import com.cylario.software.fragment.CircleMemberListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 
 public class CircleMemberAuditActivity extends AppCompatActivity implements Handler.Callback {
@@ -45,6 +42,9 @@
     @BindView(R.id.circle_viewpager)
     ViewPager2 circle_viewpager;
     private String[] tabTitles = new String[]{"待审核", "已加入"};
+    // Position of the "待审核" title in tabTitles, looked up once in onCreate so createFragment
+    // compares an index instead of title text each time a page is built; -1 when no title matches.
+    private int auditTabPosition = -1;
     private CircleLitterDetail circleDetail;
 
     @Override
@@ -64,20 +64,24 @@
         // would then throw, so every caller has to supply it.
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         circleDetail = (CircleLitterDetail) bundle.getSerializable("CircleLitterDetail");
-        // Offscreen page retention is left to RecyclerView.
-        circle_viewpager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        auditTabPosition = findTabPosition("待审核");
+        // Every page is kept attached once built. Each one holds a member list, and letting
+        // RecyclerView drop the page the user swiped away from means building its fragment, views
+        // and data again on the way back. With tabTitles.length pages this costs one extra page
+        // build when the screen opens; the limit must be at least 1, hence the Math.max.
+        circle_viewpager.setOffscreenPageLimit(Math.max(1, tabTitles.length - 1));
         circle_viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        List<Fragment> fragmentList = new ArrayList<>();
         // The adapter is given the activity, so page fragments live in its FragmentManager and are
         // created by position when a page is needed.
         circle_viewpager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // The choice goes by title text, not by index: position 0 ("待审核") gets the audit
-                // fragment and any other title the joined list, so renaming the first title
-                // without changing this check would send it to the list fragment too.
-                if (tabTitles[position].equals("待审核"))
+                // The choice goes by the position of the "待审核" title, found once from its text,
+                // not by a fixed index: that page gets the audit fragment and any other page the
+                // joined list, so renaming the first title without changing the lookup in onCreate
+                // would send it to the list fragment too.
+                if (position == auditTabPosition)
                     return CircleAuditMemberFragment.newInstance(circleDetail, "");
                 else
                     return CircleMemberListFragment.newInstance(circleDetail, "");
@@ -98,6 +102,15 @@
         }).attach();
     }
 
+    // Returns the first position in tabTitles whose text equals title, or -1 if there is none.
+    private int findTabPosition(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
